The reader remembers where each fanfic was left off, but only for someone who already knows the fanfic's id. Nothing records which fanfics were read lately or in what order, so the app cannot offer a "continue reading" list. Keep a short list of recently read fanfics, newest first and without repeats, that updates whenever a reading position is saved and can be observed like the other reader preferences. It should also be possible to take a fanfic off the list without losing its saved position. Existing positions and settings must keep working as they do now.

Today saveLastLocation writes two values for a fanfic, under lastChapterKey(fanficId) and lastProgressKey(fanficId). Both keys carry the id in their name, so the store answers "where was I in fanfic 41?" well. It has no answer to "which fanfic was I reading?", because nothing in that write relates one fanfic to another. A caller that starts without an id has nothing to ask with.

The stored key names do not close this gap. Collecting every key that begins with reader_last_chapter_ would give the set of fanfics with a position, but no order, and the order is what makes a "continue reading" list useful. It would also turn the key naming into something to parse. So the order has to be recorded when a position is saved, and saveLastLocation is the right place, since the reader's location collector already calls it as progress moves.

I considered a timestamp per fanfic, written beside the chapter and progress. That needs a clock, one more key per fanfic, and a scan and sort on every read. It would also make every save different from the last one, even when chapter and progress are the same, and DataStore skips the disk write only when the data is equal. A single ordered list avoids this. I store it as a comma-separated string of ids under its own key, because a preferences string set would not keep the order.

On each save, the current id goes to the front of the stored list, distinct drops any later copy of it, and take limits the result to 20. Suppose positions are saved for fanfic 41, then 42, then 41 again. At present the store ends up with a chapter and a progress value for each of the two, and nothing says that 41 came last. With the change the list goes from "41" to "42,41" to "41,42", while the four position values are exactly what they are now. Further saves in fanfic 41 rebuild the same "41,42".

The list update belongs inside the same edit block as the position. If it were a second edit, an observer could see a new position for a fanfic that the list does not yet put first, or the process could stop between the two. The existing comment makes this promise for chapter and progress only, so it has to be widened to cover the list. The file header needs care too: it speaks of "the two flows" and "the two suspend functions", which stops being true once there is a third of each.

Observers of the list need one more thing. The data flow of a preferences store emits on any change in it, so each new progress value would push an identical list to the screen while someone reads. I put distinctUntilChanged after the map, which comes from the same coroutines package the file already uses. The list then emits again only when its ids or their order change.

Taking a fanfic off the list filters its id out and leaves its chapter and progress keys alone, because hiding a title from a shortcut is different from losing one's place in it. When nothing remains, I remove the key rather than keep an empty string, so the list returns to the state it had before any reading. An id that is not on the list changes nothing. If the user reads the fanfic again, the next save puts it back at the front, which seems the natural behaviour.

A few edge cases follow from this. A store written before the change has positions but no list, so the list starts empty and fills as fanfics are read; I cannot reconstruct an order that was never saved. When a twenty-first fanfic is read, the oldest id falls off the list, but its position stays. Parsing uses toLongOrNull and skips parts that are not numbers, so a damaged value shortens the list instead of failing the flow. The signature of saveLastLocation stays the same, and so do the clamp on progress and both position keys.

A test should save 41, 42 and 41 and expect the ids 41 then 42. It should save 21 different fanfics and expect 20 ids, with the first one gone from the list and its location still readable. It should take one id off and check that the rest keep their order and that the location survives, then take off the last one and expect an empty list. The existing checks, where progress 1.7f for fanfic 41 reads back as 1f and -0.2f for fanfic 42 as 0f, should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores reader display settings and each fanfic's last reading position in the reader_prefs
- * Preferences DataStore. The two flows turn stored values into ReaderAppearance and
- * ReaderLastLocation, filling in defaults and clamping to fixed ranges. The two suspend functions
- * write values back with the same clamps, so out-of-range values are never persisted. Position
- * keys embed the fanfic id, so each fanfic keeps its own chapter and progress.
+ * Preferences DataStore. The appearance and location flows turn stored values into
+ * ReaderAppearance and ReaderLastLocation, filling in defaults and clamping to fixed ranges. The
+ * save functions write values back with the same clamps, so out-of-range values are never
+ * persisted. Position keys embed the fanfic id, so each fanfic keeps its own chapter and progress.
+ * One more key lists the recently read fanfics, newest first; leaving that list does not touch a
+ * fanfic's position.
  */
 package ru.renvano.chat.core.datastore
 
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ReaderPrefs(private val context: Context) {
@@ -55,10 +58,37 @@
     }
 
     suspend fun saveLastLocation(fanficId: Long, chapterId: Long, progress: Float) {
-        // Chapter and progress are written in one edit, so readers see them change together.
+        // Chapter, progress and the recent list are written in one edit, so readers see them change
+        // together.
         context.readerPrefsDataStore.edit { prefs ->
             prefs[lastChapterKey(fanficId)] = chapterId
             prefs[lastProgressKey(fanficId)] = progress.coerceIn(0f, 1f)
+            val recent = listOf(fanficId) + parseRecentIds(prefs[RECENT_FANFICS_KEY])
+            prefs[RECENT_FANFICS_KEY] = recent.distinct().take(MAX_RECENT_FANFICS).joinToString(",")
+        }
+    }
+
+    /**
+     * Ids of the fanfics whose position was saved most recently, newest first and without repeats.
+     */
+    fun recentFanficIdsFlow(): Flow<List<Long>> {
+        return context.readerPrefsDataStore.data
+            .map { prefs -> parseRecentIds(prefs[RECENT_FANFICS_KEY]) }
+            // The store also emits on every progress save, which rarely changes the list.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes a fanfic off the recent list. Its position is kept, and the next save lists it again.
+     */
+    suspend fun removeFromRecent(fanficId: Long) {
+        context.readerPrefsDataStore.edit { prefs ->
+            val remaining = parseRecentIds(prefs[RECENT_FANFICS_KEY]).filter { it != fanficId }
+            if (remaining.isEmpty()) {
+                prefs.remove(RECENT_FANFICS_KEY)
+            } else {
+                prefs[RECENT_FANFICS_KEY] = remaining.joinToString(",")
+            }
         }
     }
 
@@ -69,6 +99,13 @@
 
     private fun lastProgressKey(fanficId: Long) = floatPreferencesKey("reader_last_progress_$fanficId")
 
+    /**
+     * Reads "42,41" as 42, then 41. An absent value gives an empty list; non-numeric parts are skipped.
+     */
+    private fun parseRecentIds(stored: String?): List<Long> {
+        return stored?.split(",")?.mapNotNull { it.toLongOrNull() }.orEmpty()
+    }
+
     private companion object {
         val FONT_SIZE_KEY = intPreferencesKey("reader_font_size_sp")
         val LINE_HEIGHT_KEY = floatPreferencesKey("reader_line_height")
@@ -76,5 +113,8 @@
         val MAX_WIDTH_KEY = intPreferencesKey("reader_max_width_dp")
         val THEME_KEY = stringPreferencesKey("reader_theme")
         val FULLSCREEN_KEY = booleanPreferencesKey("reader_fullscreen_enabled")
+        // Comma-separated fanfic ids; a string set would lose their order.
+        val RECENT_FANFICS_KEY = stringPreferencesKey("reader_recent_fanfics")
+        const val MAX_RECENT_FANFICS = 20
     }
 }
